When a caller asks Bedroom for a random selection of answers, it cannot keep particular categories out. Dropping unwanted ones from the result afterwards leaves fewer items than requested, even when other suitable answers were available.

Let callers say, by JSON key, which categories to leave out of a random selection. A left-out category should count as if it had no answer, so the remaining ones fill the requested number, and the existing preference for into and openTo over notInto applies to what is left. Unknown keys should have no effect. Calls that leave nothing out must behave exactly as today.

getRandom takes only a count today. It walks asList, and as soon as it finds an item with into or openTo, it filters asList down to the items with either value, shuffles them and takes count of them. If no item has either value, it does the same with the items that have notInto. Nothing in that path lets a caller say that a category should stay out, so every answered category in the chosen pool can appear in the result.

The obvious workaround is to filter the returned list, but by then take(count) has already run. Suppose biting has openTo, toys and massage have into, and waxPlay has only notInto. getRandom(2) samples from biting, toys and massage. If the draw is toys and massage and the caller then discards toys, one item is left, although biting was available and could have filled the gap. The exclusion therefore has to happen before the shuffle and the take.

I add a second parameter, excludedKeys, a set of JSON keys that is empty by default. With the same data, getRandom(2, setOf("toys")) samples from biting and massage only, so it returns both of them in random order. The count is met whenever enough suitable answers remain, and a shorter result means that the pool itself is too small, which is already how a large count behaves.

The difficulty is that asList is a list of items with nulls dropped, so it no longer says which category an item belongs to. Positions do not help either, because one absent category shifts everything after it. I need a mapping from key to item, so I add a private function, itemsByKey, that pairs each of the 37 JSON keys with its property. JSON keys are the right vocabulary for the parameter, since they are what the serializers use and what the edit screen's view model already passes to its own putItem helper together with an item.

An alternative is to look up each excluded item by key and remove that instance from asList. That goes wrong after a property has been reassigned, because asList still holds the old item while the lookup returns the new one. The old item would then survive the exclusion, which is the one thing the caller asked to prevent. Building the candidates from the map and skipping the excluded keys avoids this, since the key decides and not the identity of the item.

The cost of that choice is that the two paths read different sources. With no excluded keys, getRandom still uses the asList snapshot, so existing calls get the same pools as now. With at least one excluded key, it reads the current property values. The two can disagree on an object whose properties were changed after construction, and the header comment already warns about this kind of disagreement for other members. I extend that comment and the one above getRandom, so that the difference is stated and not left to be discovered.

I also consider storing the map as a second construction-time snapshot next to asList, which would make both paths agree. It would give every Bedroom another collection of 37 entries for an option that only some calls use, and a new stored property would also have to be kept out of the JSON. A private function has no backing field, so it leaves serialization alone and costs something only when keys are actually excluded.

The preference between the two pools needs a clear rule once categories can disappear. I treat an excluded category as absent, so the existence check runs over the remaining candidates. If toys is the only category with into and waxPlay has only notInto, getRandom(1) returns toys today and still will. getRandom(1, setOf("toys")) finds no candidate with into or openTo, reaches the fallback and returns waxPlay. Returning an empty list there would contradict the existing rule, which already falls back when no preferred answer is present.

Some edge cases follow directly from the filter. A key that matches no category removes nothing from the pool, so a misspelling has no effect on which categories are eligible. Excluding every key leaves no candidates, so the loop body never runs and the fallback returns an empty list. A negative count still makes take throw IllegalArgumentException, because both return statements keep their take(count) call.

Existing callers have to keep compiling. The default value covers Kotlin call sites that pass only a count. Java code does not see Kotlin defaults, so I put @JvmOverloads on getRandom, which keeps the one-argument method available to Java and to code that is already compiled. I have no particular Java caller in mind, but the annotation is cheap and the compatibility is worth having on a public method.

The new map is one more place that must follow the property list. If someone adds a category and forgets its entry, that category vanishes from every selection that excludes something, and the compiler says nothing. I state this in the comment above itemsByKey. I also keep the entries in declaration order, which makes them easy to compare with the properties, although the order has no effect on a shuffled result.

Tests should check pool membership and not order, because the result is shuffled. One test should request two items from the first example with toys excluded, and expect exactly biting and massage. Another should cover the fallback to waxPlay, and a third should pass an unknown key and expect the full preferred pool when count is large enough. A test that reassigns a property and then excludes its key should confirm that neither the old nor the new item appears. Finally, a test that answers all 37 categories and excludes only an unknown key would catch a missing map entry.

@@ -2,7 +2,8 @@
  * Holds one profile's answers for a fixed set of activity categories and answers questions about
  * them. Each category is a nullable BedroomItem with into, openTo and notInto values. Gson and
  * Moshi both read and write the same JSON keys. A null-free list of the items is built once when
- * the object is constructed. The filtered views and random sampling read that list. The emptiness
+ * the object is constructed. The filtered views and random sampling read that list, except that
+ * sampling with excluded keys reads the fields, since the list does not hold keys. The emptiness
  * checks, the per-key selection checks and the conversion to the other Bedroom model read the
  * fields directly, so they can disagree with the list if a field is reassigned later.
  */
@@ -132,6 +133,50 @@
             emptyList()
         }
 
+    // Pairs every JSON key with the current value of its property, in declaration order. Absent
+    // categories stay in the map with a null value. Unlike asList it is built on each call, so it
+    // reflects later assignments. A new property needs an entry here as well. Without one, its
+    // category is missing whenever getRandom is called with excluded keys.
+    private fun itemsByKey(): Map<String, BedroomItem?> = mapOf(
+        "tie_me_up" to bondage,
+        "blindfolding" to blindFolding,
+        "biting" to biting,
+        "bdsm" to bdsm,
+        "butt_stuff" to buttStuff,
+        "choking" to breathPlay,
+        "dominance" to dominance,
+        "dirty_talk" to dirtyTalk,
+        "dress_up" to dressUp,
+        "erotic_humiliation" to eroticHumiliation,
+        "feet" to feet,
+        "group_fun" to groupFun,
+        "water_sports" to goldenShowers,
+        "gagging" to gagging,
+        "hair_pulling" to hairPulling,
+        "latex" to latex,
+        "leather" to leather,
+        "nylons" to nylons,
+        "the_outdoors" to outdoors,
+        "pegging" to pegging,
+        "pet_play" to petPlay,
+        "role_play" to rolePlay,
+        "submission" to submission,
+        "threesome" to threesome,
+        "tickling" to tickling,
+        "toys" to toys,
+        "vanilla" to vanilla,
+        "peeping" to voyeurism,
+        "wax" to waxPlay,
+        "whipping" to impactPlay,
+        "praise" to praise,
+        "eye_contact" to eyeContact,
+        "whispering" to whispering,
+        "tenderness" to tenderness,
+        "massage" to massage,
+        "teasing" to teasing,
+        "intimacy" to intimacy,
+    )
+
     // Builds the other Bedroom model by converting each item, and passes null through for absent
     // items. Arguments are positional, so adding, removing or reordering a property here must
     // follow the parameter order of that constructor exactly. Otherwise a category's data lands in
@@ -438,31 +483,41 @@
             intimacy?.into == null && intimacy?.openTo == null
         ) 0 else 1
 
-    // Returns up to count items picked in random order from the asList snapshot. It takes from
+    // Returns up to count items picked in random order from those not excluded. It takes from
     // only one of two pools: items with into or openTo, or, only when none has either, items with
     // notInto. Items in the second pool are never mixed with the first. A count larger than the
     // pool returns the whole pool shuffled. A negative count makes take throw
-    // IllegalArgumentException.
-    fun getRandom(count: Int): List<BedroomItem> {
+    // IllegalArgumentException. Categories whose JSON key is in excludedKeys are treated as absent,
+    // so if they hold the only into or openTo answers, the notInto pool is used. A key that names
+    // no category excludes nothing.
+    @JvmOverloads
+    fun getRandom(count: Int, excludedKeys: Set<String> = emptySet()): List<BedroomItem> {
         /*
          * Prefer items with into or openTo filled; otherwise fall back to items with notInto filled
          */
-        asList.forEach {
+        // Excluding by key reads the fields, because asList does not record which category an item
+        // belongs to. Without excluded keys the asList snapshot is sampled.
+        val candidates = if (excludedKeys.isEmpty()) {
+            asList
+        } else {
+            itemsByKey().filterKeys { it !in excludedKeys }.values.filterNotNull()
+        }
+        candidates.forEach {
             // The loop serves only as an existence check. The first item with into or openTo
-            // triggers the return below, so at most one filter pass happens. An empty asList skips
+            // triggers the return below, so at most one filter pass follows. An empty list skips
             // straight to the fallback.
             if (it.into != null || it.openTo != null) {
                 // Example with count 3 and asList [A(into), B(only notInto), C(openTo)]: the pool
                 // is [A, C], which is shuffled and returned whole because it holds fewer than 3
                 // items. B is left out.
-                return asList.filter { item ->
+                return candidates.filter { item ->
                     item.into != null || item.openTo != null
                 }.shuffled().take(count)
             }
         }
-        // Reached only when no item has into or openTo. Items with only notInto are sampled in the
-        // same way. If no item has any of the three values, or asList is empty, the result is an
-        // empty list.
-        return asList.filter { it.notInto != null }.shuffled().take(count)
+        // Reached only when no candidate has into or openTo. Candidates with only notInto are
+        // sampled in the same way. If no candidate has any of the three values, or there are no
+        // candidates, the result is an empty list.
+        return candidates.filter { it.notInto != null }.shuffled().take(count)
     }
 }
